Answers kept in memory are looked up by question id alone, although stored rows are separated by homework and style. A question that appears in two homeworks, or under two styles, can therefore return the wrong answer, and an answer written through updateQuestionAnswer stays hidden behind an older in-memory copy. In-memory answers should match the homework, style and question requested, and updates should show on the next read. PDF answers should be saved under the same style they are read from. Single-question reads and saves should use the style current when they are requested. Stored data stays compatible.

The in-memory map is declared as ArrayMap<String, HomeworkAnswer> and its key is a bare question id. The rows behind it are found with four values: homework id, style, index and question id. The map is consulted first and the DAO only on a miss, so the less precise of the two keys decides what the user sees. That mismatch is the cause of everything I want to fix here.

Take homework "h1" and homework "h2", both containing question "q1" at index 0, with style 1 current. Reading "h1" with no row present creates a blank answer, inserts it and stores it under "q1". Reading "h2" while that entry is still in memory finds "q1" and returns the object that belongs to "h1", without asking the DAO anything. With the homework id and the style in the key, the second read looks for ("h2", 1, "q1"), misses, queries the row for "h2" and, if there is none, creates one.

The false hit also has a consequence for saving. saveHomeworkAnswer calls the DAO's update, and its comment says the row is expected to exist from an earlier get call. When the get for "h2" was served from the entry for "h1", no row for "h2" was created, so the update probably matches nothing and the answer survives only in memory. Correct keys repair this without touching the choice between update and insert, because a first read of each homework and style now reaches the DAO.

Style has the same problem. getQuestionAnswer carries a comment saying that the same question under another style gets its own row, but the cache check in front of it ignores style. If "q1" is cached under style 1 and the current style becomes 2, the present code still returns the style 1 answer. With the new key the lookup is ("h1", 2, "q1"), which does not match, so the separate row that the comment promises is actually used.

updateQuestionAnswer is the second way the two stores disagree. It writes the row and deliberately leaves the map alone, so a cached answer keeps winning and the written one is invisible until the entry goes away. I could put the new answer into the map, but I prefer to remove the entry. The next read then decodes the row, and the question reads apply the current right answer and type from the detail, which a cached object would skip. The row is written first and the entry dropped afterwards, so a read that starts after the method returns cannot find the old copy.

PDF answers need care, because they use the homework id as their question id and are always read with style 2. saveHomeworkAnswer, however, writes its row with HomeworkStyleHolder.currentStyle(). For a PDF answer of "h1" saved while style 1 is current, the row it tries to update is ("h1", 1, 0, "h1"), whereas getPdfAnswer reads ("h1", 2, 0, "h1"). Today the single-string cache key hides this, since both methods use "h1" in memory.

If I simply added the current style to the key, that PDF answer would be cached under style 1 and looked up under style 2, and a save that appears to work today would seem lost. So one function, answerKey, decides the style: 2 when the question id equals the homework id, and the current style otherwise. The row is built from the same key, which means the PDF save now targets the row that getPdfAnswer reads. This relies on no ordinary question having its homework's id, an assumption that the present shared map already makes.

Timing matters more once style is part of the key. Today saveHomeworkAnswer reads the style inside the callable, which runs on the io scheduler. If the user switches from style 1 to style 2 between the call and the work, the answer would be filed under style 2 both in memory and in the row. I build the key before creating the Completable, so the save belongs to the style that was current when it was requested. getQuestionAnswer does the same, so its cache check and its row query can never use different styles.

getHomeworkAnswers already does all its work inside one callable on the subscribing thread, so I leave it lazy and build each key there. Its treatment of rows also stays as it is: a row that cannot be decoded falls through to a new blank answer, and only freshly created answers go into the map. getQuestionAnswer keeps its own rule, where only a missing row produces a blank answer. Merging those two rules would be tempting, but it would change results that have nothing to do with the cache key.

I leave the index out of the key on purpose. The map ignores it today, and a caller that saves with one index and reads with another would currently get its answer from memory. Including it would make such a read miss for no gain that I can point to. The homework id, style and question id are enough to separate the cases that go wrong.

Another option is to empty the whole map whenever the homework or the style changes. That would need something to notice the change, and it would throw away good entries each time the user switches back and forth. A precise key needs no such signal. I also prefer a small data class to a joined string, because a joined string depends on a separator that must never occur in an id, while a data class compares each field.

The same six-argument HomeworkAnswerInfo construction is repeated in every method that writes a row, and those repetitions are how the PDF save and the PDF read came to use different styles. I gather the construction into one extension on HomeworkAnswer, the row query into one function, and the blank question answer into another. The JSON columns are still produced by a default Gson, with the answer and its tempAnswer serialized separately, so existing rows remain readable and nothing needs migrating. The constructor keeps its three parameters, so the dependency module that builds this class is unaffected.

One thing still has to be checked in the DAO: its insert should replace an existing row with the same key. updateQuestionAnswer already depends on that, so it is probably true, but the dependency becomes noticeable once the next read really goes to the row. A screen that holds an older answer object can also still save it after an update, and that save then wins, as an explicit save should.

Tests with a fake DAO should pin down the cases above. Reading "q1" for "h1" and then for "h2" must yield separate answers and two inserted rows, and switching style must do the same within one homework. After updateQuestionAnswer, a read must return the written answer even if an older one was cached. A PDF answer saved while style 1 is current must update the style 2 row and come back from getPdfAnswer. Finally, a save requested under style 1 and executed after a switch to style 2 must still land under style 1.

@@ -43,10 +43,11 @@
     private val checkedHomeworkClickTimesStr get() = yxSP.getString(checkedClickTimesKey, "")
     private fun saveCheckedClickTimesJson(string: String) = yxSP.putString(checkedClickTimesKey, string)
     /**
-     * Keyed by question id only; getPdfAnswer looks it up by homework id, which lines up with PDF
-     * answers because their question id is the homework id.
-     */
-    private var answerCache = ArrayMap<String, HomeworkAnswer>()
+     * Keyed by homework id, style and question id like the DAO rows, so an answer is only handed
+     * back for the homework and style it belongs to. The index is not part of the key.
+     */
+    private var answerCache = ArrayMap<AnswerKey, HomeworkAnswer>()
+    private val pdfAnswerStyle = 2
     private val gson = Gson()
 
     /**
@@ -57,27 +58,14 @@
      */
     override fun getHomeworkAnswers(homeworkId: String): Flowable<List<HomeworkAnswer>> = Flowable.fromCallable( {
         questionDetails.mapIndexed { index, homeworkOneQuestionDetail ->
-            answerCache[homeworkOneQuestionDetail.id] ?: (homeworkAnswerDao.findByHomeworkQuestion(homeworkId, HomeworkStyleHolder.currentStyle(), index, homeworkOneQuestionDetail.id)?.toHomeworkAnswer()
-                    ?.apply {
-                        // The current detail overrides the right answer and type stored in the
-                        // row.
-                        rightAnswer = homeworkOneQuestionDetail.realRightAnswer
-                        questionStyle = homeworkOneQuestionDetail.realQuestionType
-                    } ?: HomeworkAnswer(homeworkOneQuestionDetail.id,
-                    homeworkOneQuestionDetail.realQuestionType,
-                    homeworkOneQuestionDetail.realRightAnswer,
-                    arrayListOf(),
-                    arrayListOf(),
-                    homeworkOneQuestionDetail.checkResult).apply {
-                // The answer and its tempAnswer go into separate JSON columns; toHomeworkAnswer
-                // puts them back together.
-                homeworkAnswerDao.insert(HomeworkAnswerInfo(homeworkId,
-                        HomeworkStyleHolder.currentStyle(), index,
-                        this.questionId,
-                        Gson().toJson(this),
-                        Gson().toJson(this.tempAnswer)))
-                answerCache[homeworkOneQuestionDetail.id] = this
-            })
+            val key = answerKey(homeworkId, homeworkOneQuestionDetail.id)
+            answerCache[key] ?: findAnswerInfo(key, index)?.toHomeworkAnswer()?.apply {
+                // The current detail overrides the right answer and type stored in the row.
+                rightAnswer = homeworkOneQuestionDetail.realRightAnswer
+                questionStyle = homeworkOneQuestionDetail.realQuestionType
+            } ?: createAnswer(key, index, homeworkOneQuestionDetail).also {
+                answerCache[key] = it
+            }
         }
     })
 
@@ -106,42 +94,29 @@
     }
 
     /**
-     * Writes the row but leaves answerCache alone, so a cached answer for the same question still
-     * wins in later reads.
+     * Writes the row and then drops the cached copy of the same answer, so the next read goes to
+     * the DAO and sees what was written here.
      */
     override fun updateQuestionAnswer(homeworkId: String, index: Int, homeworkAnswer: HomeworkAnswer) {
-        homeworkAnswerDao.insert(HomeworkAnswerInfo(homeworkId,
-                HomeworkStyleHolder.currentStyle(),
-                index,
-                homeworkAnswer.questionId,
-                Gson().toJson(homeworkAnswer),
-                Gson().toJson(homeworkAnswer.tempAnswer)))
+        val key = answerKey(homeworkId, homeworkAnswer.questionId)
+        homeworkAnswerDao.insert(homeworkAnswer.toAnswerInfo(key, index))
+        answerCache.remove(key)
     }
 
     override fun getQuestionAnswer(homeworkId: String, index: Int, homeworkQuestionDetail: HomeworkQuestionDetail): Flowable<HomeworkAnswer> {
+        // The current style is part of the key, so the same question under another style gets its
+        // own row. It is read here, before the work moves to the io scheduler.
+        val key = answerKey(homeworkId, homeworkQuestionDetail.id)
         // A cache hit hands back the same cached object without a DAO query or an io scheduler.
-        return answerCache[homeworkQuestionDetail.id]?.let {
+        return answerCache[key]?.let {
             Flowable.fromCallable( {
                 it
             })
         } ?: Flowable.fromCallable<HomeworkAnswer>(
                 {
-                    // The current style is part of the key, so the same question under another
-                    // style gets its own row.
-                    val answerInfo = homeworkAnswerDao.findByHomeworkQuestion(homeworkId, HomeworkStyleHolder.currentStyle(), index, homeworkQuestionDetail.id)
+                    val answerInfo = findAnswerInfo(key, index)
                     if (answerInfo == null) {
-                        HomeworkAnswer(homeworkQuestionDetail.id,
-                                homeworkQuestionDetail.realQuestionType,
-                                homeworkQuestionDetail.realRightAnswer,
-                                arrayListOf(),
-                                arrayListOf(),
-                                homeworkQuestionDetail.checkResult).apply {
-                            homeworkAnswerDao.insert(HomeworkAnswerInfo(homeworkId,
-                                    HomeworkStyleHolder.currentStyle(), index,
-                                    this.questionId,
-                                    Gson().toJson(this),
-                                    Gson().toJson(this.tempAnswer)))
-                        }
+                        createAnswer(key, index, homeworkQuestionDetail)
                     } else {
                         // Type and right answer are refreshed from the matching saved detail; if
                         // none matches, the stored values stay. Neither branch adds the answer to
@@ -159,14 +134,15 @@
     }
 
     override fun getPdfAnswer(homeworkId: String, homeworkPdfDetail: HomeworkPdfDetail): Flowable<HomeworkAnswer> {
-        return answerCache[homeworkId]?.let {
+        // PDF answers are stored under style 2, with the homework id as question id
+        val key = answerKey(homeworkId, homeworkId)
+        return answerCache[key]?.let {
             Flowable.fromCallable( {
                 it
             })
         } ?: Flowable.fromCallable<HomeworkAnswer>(
                 {
-                    // PDF answers are stored under style 2, with the homework id as question id
-                    val answerInfo = homeworkAnswerDao.findByHomeworkQuestion(homeworkId, 2, 0, homeworkId)
+                    val answerInfo = findAnswerInfo(key, 0)
                     if (answerInfo == null) {
                         // A blank PDF answer gets question type 3, empty lists and check result 1,
                         // and is stored at index 0.
@@ -176,11 +152,7 @@
                                 arrayListOf(),
                                 arrayListOf(),
                                 1).apply {
-                            homeworkAnswerDao.insert(HomeworkAnswerInfo(homeworkId,
-                                    2, 0,
-                                    homeworkId,
-                                    Gson().toJson(this),
-                                    Gson().toJson(this.tempAnswer)))
+                            homeworkAnswerDao.insert(this.toAnswerInfo(key, 0))
                         }
                     } else {
                         // Unlike question answers, the stored type and right answer are returned
@@ -196,12 +168,11 @@
      * expected to exist from an earlier get call.
      */
     override fun saveHomeworkAnswer(homeworkId: String, index: Int, questionId: String, homeworkAnswer: HomeworkAnswer): Completable {
+        // Built before the work is scheduled, so a later style switch cannot redirect the save.
+        val key = answerKey(homeworkId, questionId)
         return Completable.fromCallable( {
-            answerCache[questionId] = homeworkAnswer
-            homeworkAnswerDao.update(HomeworkAnswerInfo(homeworkId, HomeworkStyleHolder.currentStyle(),
-                    index, homeworkAnswer.questionId,
-                    Gson().toJson(homeworkAnswer),
-                    Gson().toJson(homeworkAnswer.tempAnswer)))
+            answerCache[key] = homeworkAnswer
+            homeworkAnswerDao.update(homeworkAnswer.toAnswerInfo(key, index))
         }).subscribeOn(Schedulers.io())
     }
 
@@ -239,6 +210,48 @@
         lastClickTimes!![homeworkId] = l
         saveCheckedClickTimesJson(gson.toJson(lastClickTimes))
     }
+
+    /**
+     * PDF answers use the homework id as question id and always belong to pdfAnswerStyle. Every
+     * other answer belongs to the style that is current when the key is built.
+     */
+    private fun answerKey(homeworkId: String, questionId: String): AnswerKey {
+        val style = if (questionId == homeworkId) pdfAnswerStyle else HomeworkStyleHolder.currentStyle()
+        return AnswerKey(homeworkId, style, questionId)
+    }
+
+    private fun findAnswerInfo(key: AnswerKey, index: Int): HomeworkAnswerInfo? =
+            homeworkAnswerDao.findByHomeworkQuestion(key.homeworkId, key.style, index, key.questionId)
+
+    /**
+     * Builds a blank answer from the question detail and inserts its row. Adding it to
+     * answerCache is left to the caller.
+     */
+    private fun createAnswer(key: AnswerKey, index: Int, homeworkQuestionDetail: HomeworkQuestionDetail): HomeworkAnswer =
+            HomeworkAnswer(homeworkQuestionDetail.id,
+                    homeworkQuestionDetail.realQuestionType,
+                    homeworkQuestionDetail.realRightAnswer,
+                    arrayListOf(),
+                    arrayListOf(),
+                    homeworkQuestionDetail.checkResult).apply {
+                homeworkAnswerDao.insert(this.toAnswerInfo(key, index))
+            }
+
+    /**
+     * The answer and its tempAnswer go into separate JSON columns; toHomeworkAnswer puts them
+     * back together.
+     */
+    private fun HomeworkAnswer.toAnswerInfo(key: AnswerKey, index: Int): HomeworkAnswerInfo =
+            HomeworkAnswerInfo(key.homeworkId,
+                    key.style,
+                    index,
+                    this.questionId,
+                    gson.toJson(this),
+                    gson.toJson(this.tempAnswer))
+
+    private data class AnswerKey(val homeworkId: String,
+                                 val style: Int,
+                                 val questionId: String)
 
 
     /**
